The start run reads the box to connect to from -Dbox by splitting on every colon and taking the first two pieces. A value without a port, such as "127.0.0.1", fails with an index error that names neither the property nor the expected form. An IPv6 address cannot be given at all: "[::1]:8082" hands the app "[" as the address and an empty port. Extra pieces and bad ports are passed on without a word. The run should accept ADDRESS:PORT and [ADDRESS]:PORT for IPv6, and reject anything else with a clear message that quotes the given value.

At the moment, start() reads the property with System.getProperty("box", "127.0.0.1:8082") and splits it on ":". It passes box[0] to App.setServerAddress and box[1] to App.setServerPort for server 1. Later it rebuilds the text for the "Connected to" line with String.join(":", box). The split takes the colon as the only separator, so the split is only correct when the value has exactly one colon.

Two cases show where this goes wrong. With -Dbox=127.0.0.1 the split gives one element, and box[1] throws ArrayIndexOutOfBoundsException ("Index 1 out of bounds for length 1") after the address is set but before the activity is launched. The person running it gets no hint that the property is the problem. With -Dbox=[::1]:8082 the split gives "[", "", "1]" and "8082". The address becomes "[", the port becomes the empty string, and the app tries to connect to nonsense. The polling loop then waits its 30 rounds of 100 ms and the run prints "false", which looks like a network failure and not a typo. A value such as "host:80:extra" is accepted quietly and "extra" is dropped.

My plan is to parse the value once in a small static helper next to launch(). The helper splits at the last colon, so the port is always what follows the final colon. It strips one pair of square brackets from the address. It rejects an address that still contains a colon after that. This makes the documented IPv6 form [ADDRESS]:PORT unambiguous. It also prevents a bare "fe80::1" from being read as address "fe80:" and port "1". The port has to parse as an integer between 1 and 65535. Every rejection throws IllegalArgumentException with the text "-Dbox=" plus the given value and a short reason, so the message points at the property.

I thought about keeping split(":") and only checking the array length. That catches the missing port but still cannot carry IPv6. I also thought about handing the string to java.net.URI or InetSocketAddress. Those resolve or normalise more than needed, and they would change the address string that App receives for ordinary values. Splitting at the last colon leaves "127.0.0.1" and host names exactly as given. The helper returns the port as the original string rather than a reformatted number, so App.setServerPort gets the same text as today for every value that works today. The address of an IPv6 box reaches App without brackets. That is probably what the connection code needs, since socket APIs take a bare IPv6 literal, but this still has to be checked in Server.

The "Connected to" line changes to print the value as given. Once the address is stripped of brackets, joining address and port with ":" would print "::1:8082", which is ambiguous. For the default "127.0.0.1:8082", or any valid IPv4 or host value, the printed text stays identical. The class comment also needs updating so that it mentions the bracketed IPv6 form next to ADDRESS:PORT.

With the new lines, the default "127.0.0.1:8082" still gives address "127.0.0.1" and port "8082", as before. "[::1]:8082" gives address "::1" and port "8082". "127.0.0.1" stops with "-Dbox=127.0.0.1: expected ADDRESS:PORT", because there is no colon. "host:99999" stops with a message saying the port is out of range. "[]:80" is rejected because the address is empty. launch() is untouched, so the caller in AppTestBase that uses Start.launch() keeps working.

A test could pin this down by calling the helper directly. It should check that the default and a bracketed IPv6 value split as described. It should check that no port, an empty port, an unbracketed IPv6 address, a non-numeric port and port 0 each throw IllegalArgumentException whose message starts with "-Dbox=". None of this needs Robolectric, because the helper touches only strings.

@@ -24,8 +24,9 @@
 /**
  * Starts the app as Android would, under Robolectric (its host here): App, then the launcher
  * activity that the manifest names, created, started and resumed, with server 1 pointed through
- * App's settings at the box given as -Dbox=ADDRESS:PORT. Writes a PNG of the screen to
- * -Dscreen=FILE, then ends. It is a start, not a test; see README.md.
+ * App's settings at the box given as -Dbox=ADDRESS:PORT, or -Dbox=[ADDRESS]:PORT for an IPv6
+ * address. Writes a PNG of the screen to -Dscreen=FILE, then ends. It is a start, not a test;
+ * see README.md.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,9 +42,41 @@
         return Robolectric.buildActivity(launcher, intent).setup();
     }
 
+    /**
+     * The address and the port of a box given as ADDRESS:PORT, or as [ADDRESS]:PORT for an IPv6
+     * address; the port is what follows the last colon, the address comes without brackets.
+     */
+    static String[] parseBox(String given) {
+        int colon = given.lastIndexOf(':');
+        if (colon < 0 || colon == given.length() - 1) {
+            throw new IllegalArgumentException("-Dbox=" + given + ": expected ADDRESS:PORT");
+        }
+        String address = given.substring(0, colon);
+        String port = given.substring(colon + 1);
+        if (address.startsWith("[") && address.endsWith("]")) {
+            address = address.substring(1, address.length() - 1);
+        } else if (address.indexOf(':') >= 0) {
+            throw new IllegalArgumentException("-Dbox=" + given + ": an IPv6 address goes in brackets, [ADDRESS]:PORT");
+        }
+        if (address.isEmpty()) {
+            throw new IllegalArgumentException("-Dbox=" + given + ": the address is empty");
+        }
+        int number;
+        try {
+            number = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dbox=" + given + ": port " + port + " is not a number", e);
+        }
+        if (number < 1 || number > 65535) {
+            throw new IllegalArgumentException("-Dbox=" + given + ": port " + port + " is out of range");
+        }
+        return new String[] {address, port};
+    }
+
     @Test
     public void start() throws Exception {
-        String[] box = System.getProperty("box", "127.0.0.1:8082").split(":");
+        String given = System.getProperty("box", "127.0.0.1:8082");
+        String[] box = parseBox(given);
         App.setServerAddress("1", box[0]);
         App.setServerPort("1", box[1]);
         ActivityController<AppActivity> controller = launch();
@@ -53,7 +86,7 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        System.out.println("Connected to " + String.join(":", box) + ": " + Server.isConnected());
+        System.out.println("Connected to " + given + ": " + Server.isConnected());
 
         View screen = controller.get().getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
